The hub and personal-information tests only ever press the confirming button of a dialog and always finish the slide captcha. The other exits are never tested: declining the referrer questions, backing out of a company join at the company name or at the warning, declining the delete question for an extra phone, and closing the captcha without dragging. A regression that binds a referrer, sends a join application, deletes a number or sends an SMS code on one of these exits would pass unnoticed. These exits should be covered, each checking that the server and the screen stay as they were.

Every dialog confirmation in these tests goes through one helper, `positive`, which clicks `DialogAction.POSITIVE` on a `MaterialDialog`. `bindReferrerByPhone`, `joinCompanyFoundByContactPhone` and `addAndDeleteExtraPhone` each walk a chain of confirmations to its end. `changeAccountPhone` and `addAndDeleteExtraPhone` always call `solveSlideCaptcha` right after the code button. The refusal tests, `referrerRules` and `changePhoneRefusals`, cover wrong input: the user's own phone, an unknown phone, a malformed phone and a wrong code. None of them covers a user who stops partway through.

That leaves the most common escape route untested. The confirmations exist so the user can change their mind. If a negative button were wired to the same callback as the positive one, or if the app sent the request before asking, every current test would still pass, because every test answers yes. The captcha is in the same position. The file checks that solving it leads to an SMS code, but nothing checks that closing it does not.

I want one test per decline point, placed next to the test of the path it branches from. For the referrer there are two points. The first is the opening dialog, which `bindReferrerByPhone` confirms before any phone is asked. The second is the dialog whose positive button reads 设置Ta为推荐人, shown after a successful lookup. For the join there are also two: the dialog whose content is 顺达物流有限公司, and the one titled 警告. For extra phones there is the question raised by `image_del`. For the captcha I take `RevisePhoneActivity`, the simpler of the two screens that open it.

The helpers need a counterpart to `positive`, a `negative` that clicks `DialogAction.NEGATIVE`. It stays package-visible like `positive`, so `AccountCompanyTest` can use it later if it needs to. The harder part is proving that nothing happened, since `await` waits for a condition to become true and a check for absence has no such condition. I add a `settle` helper that first calls `pastFastClick`, which gives any request a tap might have started about half a second of real time. It then idles the main looper for a second of virtual time with `idleFor`, called the same way as in `aSecondCodeIsAskedByVoice`, so that posted callbacks run before the checks. Because `settle` includes the double-tap wait, the next tap after it is not swallowed by the 500 ms guard. The join test depends on that when it opens the dialog a second time.

A bare absence check is weak, so wherever the file gives me a counter or a later positive step, I use it as well. In the referrer test that declines the found user, `requestsTo("user/findUserByPhone")` must be exactly 1. That proves the lookup ran and the decline came after it, not that the test simply stopped early. With input 13900000002 the present confirmed path ends with invtier equal to 13900000002 on the server and 139****0002 on `txt_referrer_binding`. The declined path must leave invtier as the empty string that `referrerRules` already expects for an unbound user. The saved local user must not hold 13900000002, and the label must not read 139****0002. In the test that declines the opening dialog, the lookup count must stay 0, and the declined dialog must remain the latest one, which shows that no phone input followed.

The join test declines at the company name first. It asserts that the dialog closes, that it is still the latest dialog (so no warning appeared), and that `joinApplies` is empty. It then taps `jion_conpany` again, confirms the company and declines at 警告. `joinApplies` must still be empty, and the latest toast must not be 申请发送成功, the text the confirmed path waits for. Running both decline points in one activity also shows the button still works after a cancel, which a fresh activity per decline would hide.

For the extra phone, the setup in `addAndDeleteExtraPhone` (type the number, solve the captcha, type the SMS code, submit, wait for one row) would otherwise be copied into the new test. I move it into a private helper, `addExtraPhone`, which returns the `ListView` once it holds one row, and call it from both tests. The existing test keeps all its checks: the wait for one row now happens inside the helper, and the checks on the adapter item, `morePhones` and the deletion stay in the test unchanged. The new test declines the delete question and checks that the list still has one row holding 13700000004, and that the server's `morePhones` has size 1 with the same number. It then taps `image_del` again, confirms, and waits for `morePhones` to empty. That checks the decline left the row usable, not just that nothing happened.

For the captcha test I wait on the same condition `solveSlideCaptcha` uses to find the dialog, a latest dialog that has a `seekBar`. I do not wait on the `picCodes` part, because I never read the offset. Then I call `cancel()` on that dialog, which is what the back key does, rather than `dismiss()`. After `settle`, the server's `smsCodes` must not hold 13700000003, the activity must not be finishing, and the server phone must still be `SeededShipperSupport.PHONE`. Under the present tests the same input, with the captcha solved, produces an `smsCodes` entry for 13700000003. Once the captcha is closed instead, there must be none.

I considered making `solveSlideCaptcha` cope with several outstanding `picCodes` entries, so that the captcha test could reopen and solve the captcha after cancelling. But the meaning of the map's keys cannot be read from these lines, and the helper's comment already states its one-captcha assumption. So the cancel test stops after the cancel, and the helper stays as it is.

I also considered tightening `shownDialog` so a timed-out wait fails with an assertion instead of a `ClassCastException`. `shownDialog` is called inside other `await` predicates, though, and changing how it fails there is a separate concern from this coverage. I leave it alone.

On edge cases: MaterialDialog dismisses itself on any action button by default, so asserting `isShowing()` is false after `negative` is a real check on the app's setup. It is not a tautology, because a dialog built with auto-dismiss off that handles only the positive action would stay open. The opening referrer dialog and the delete question probably have negative buttons, given that they are confirmations. If one does not, `getActionButton` returns a hidden button, and the test then fails by showing the dialog still open, which is itself worth knowing. For the join, `shownDialog` after the second tap may first see the closed `found` dialog as the latest one, but it waits until the latest dialog is showing, so it picks up the new input dialog.

The file comment describes what the tests cover and which helpers are shared. I extend it with a sentence on the decline and captcha-close paths, and leave the sentence about `OTHER` and the shared helpers true as written. Nothing used from other files changes: `withText`, `OTHER`, `shownDialog`, `positive`, `pastFastClick`, `smsCodeFor` and `solveSlideCaptcha` keep their signatures and behaviour. The money tests' calls to `withText` compile and return the same views as before.

@@ -3,8 +3,10 @@
  * covers binding a referrer, joining a company by its contact phone, listing join applications,
  * editing profile fields, and changing or adding phone numbers with a slide captcha and SMS codes.
  * Each test opens its screen, fills fields and taps buttons, then uses await to wait for the
- * server's state, a toast or a dialog. The OTHER constant and the dialog and double-tap helpers
- * are package-visible and are also used by AccountCompanyTest.
+ * server's state, a toast or a dialog. Declining a confirmation dialog or closing the slide
+ * captcha is checked as well, to show that such a step leaves the server and the screen as they
+ * were. The OTHER constant and the dialog and double-tap helpers are package-visible and are also
+ * used by AccountCompanyTest.
  */
 package com.car.portal.account;
 
@@ -72,6 +74,20 @@
 
     static void positive(MaterialDialog d) {
         d.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    static void negative(MaterialDialog d) {
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /**
+     * Gives a tap time to have effects before checking that it had none: real time for any request
+     * it may have started, then a second of the main looper for posted callbacks. It also waits out
+     * the double-tap guard, so the next tap after it counts.
+     */
+    static void settle() {
+        pastFastClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     /** The view showing exactly this text under root, or null. */
@@ -151,6 +167,28 @@
     }
 
     @Test
+    public void referrerNotBoundWhenConfirmationCancelled() {
+        CheckInformationActivity a = hub();
+        a.findViewById(R.id.driver_binding_referrer).performClick();
+        positive(shownDialog());
+        MaterialDialog input = shownDialog();
+        input.getInputEditText().setText(OTHER);
+        positive(input);
+        assertTrue(await(() -> "设置Ta为推荐人".contentEquals(shownDialog().getActionButton(DialogAction.POSITIVE).getText())));
+        // Declining the found user closes the confirmation without binding anyone.
+        MaterialDialog confirm = shownDialog();
+        negative(confirm);
+        settle();
+        assertFalse(confirm.isShowing());
+        // The lookup ran exactly once, so the decline came after it.
+        assertEquals(1, requestsTo("user/findUserByPhone"));
+        // Neither the server, the saved local user nor the hub holds the referrer.
+        assertEquals("", serverUser().get("invtier").getAsString());
+        assertFalse(OTHER.equals(UserService.getUserService().getSavedUser().getInvtier()));
+        assertFalse("139****0002".contentEquals(((TextView) a.findViewById(R.id.txt_referrer_binding)).getText()));
+    }
+
+    @Test
     public void referrerRules() {
         CheckInformationActivity a = hub();
         // the user's own phone is refused on the screen
@@ -172,6 +210,21 @@
         positive(input);
         // The failed lookup is reported in a dialog titled 查询失败, and invtier stays empty.
         assertTrue(await(() -> "查询失败".contentEquals(shownDialog().getTitleView().getText())));
+        assertEquals("", serverUser().get("invtier").getAsString());
+    }
+
+    @Test
+    public void referrerOpeningDialogCancelled() {
+        CheckInformationActivity a = hub();
+        a.findViewById(R.id.driver_binding_referrer).performClick();
+        MaterialDialog opening = shownDialog();
+        negative(opening);
+        settle();
+        // Declining the opening dialog asks for no phone: it closes and stays the latest dialog.
+        assertFalse(opening.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == opening);
+        // Nobody is looked up and nothing is bound.
+        assertEquals(0, requestsTo("user/findUserByPhone"));
         assertEquals("", serverUser().get("invtier").getAsString());
     }
 
@@ -196,6 +249,37 @@
         assertEquals(10002, apply.get("toUid").getAsInt());
         assertEquals(502, apply.getAsJsonObject("company").get("id").getAsInt());
         assertTrue(await(() -> "申请发送成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void joinCancelledSendsNoApplication() {
+        CheckInformationActivity a = hub();
+        // declined at the company name: no warning follows and nothing is sent
+        a.findViewById(R.id.jion_conpany).performClick();
+        MaterialDialog input = shownDialog();
+        input.getInputEditText().setText(OTHER);
+        positive(input);
+        assertTrue(await(() -> "顺达物流有限公司".contentEquals(shownDialog().getContentView().getText())));
+        MaterialDialog found = shownDialog();
+        negative(found);
+        settle();
+        assertFalse(found.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == found);
+        assertEquals(0, BackendServer.get().array("joinApplies").size());
+        // declined at the warning: the company is confirmed, but still nothing is sent
+        a.findViewById(R.id.jion_conpany).performClick();
+        input = shownDialog();
+        input.getInputEditText().setText(OTHER);
+        positive(input);
+        assertTrue(await(() -> "顺达物流有限公司".contentEquals(shownDialog().getContentView().getText())));
+        positive(shownDialog());
+        assertTrue(await(() -> "警告".contentEquals(shownDialog().getTitleView().getText())));
+        MaterialDialog warning = shownDialog();
+        negative(warning);
+        settle();
+        assertFalse(warning.isShowing());
+        assertEquals(0, BackendServer.get().array("joinApplies").size());
+        assertFalse("申请发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -294,19 +378,44 @@
     }
 
     @Test
-    public void addAndDeleteExtraPhone() {
-        MoreTelActivity a = Robolectric.buildActivity(MoreTelActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edit_new_phone)).setText("13700000004");
+    public void noCodeSentWhenCaptchaClosed() {
+        RevisePhoneActivity a = Robolectric.buildActivity(RevisePhoneActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.edit_new_phone)).setText("13700000003");
+        a.findViewById(R.id.btn_checkcode).performClick();
+        // Closing the slide captcha without dragging, as the back key does, must not reach the SMS
+        // step.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.seekBar) != null));
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        captcha.cancel();
+        settle();
+        assertFalse(captcha.isShowing());
+        assertFalse(BackendServer.get().state.has("smsCodes")
+                && BackendServer.get().state.getAsJsonObject("smsCodes").has("13700000003"));
+        // The screen stays open and the server keeps the original phone.
+        assertFalse(a.isFinishing());
+        assertEquals(SeededShipperSupport.PHONE, serverUser().get("phone").getAsString());
+    }
+
+    /** Adds phone as an extra number on the screen and returns its list once it holds one row. */
+    private static android.widget.ListView addExtraPhone(MoreTelActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.edit_new_phone)).setText(phone);
         // Same captcha-then-SMS sequence as changing the account phone, here for an extra number.
         a.findViewById(R.id.btn_checkcode).performClick();
         solveSlideCaptcha();
-        ((EditText) a.findViewById(R.id.edit_reg_phonecheck)).setText(smsCodeFor("13700000004"));
+        ((EditText) a.findViewById(R.id.edit_reg_phonecheck)).setText(smsCodeFor(phone));
         pastFastClick();
         // Submits the extra phone with its code, after which the list and the server's morePhones
         // both hold it.
         a.findViewById(R.id.driver_info_sub).performClick();
         android.widget.ListView rows = a.findViewById(R.id.lv_tel_list);
         assertTrue(await(() -> rows.getAdapter().getCount() == 1));
+        return rows;
+    }
+
+    @Test
+    public void addAndDeleteExtraPhone() {
+        MoreTelActivity a = Robolectric.buildActivity(MoreTelActivity.class).setup().get();
+        android.widget.ListView rows = addExtraPhone(a, "13700000004");
         // The adapter's items are the phone strings themselves.
         assertEquals("13700000004", rows.getAdapter().getItem(0));
         assertEquals("13700000004", serverUser().getAsJsonArray("morePhones").get(0).getAsString());
@@ -314,6 +423,28 @@
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.image_del).performClick();
         pastFastClick();
         // Confirming the dialog empties morePhones on the server.
+        positive(shownDialog());
+        assertTrue(await(() -> serverUser().getAsJsonArray("morePhones").size() == 0));
+    }
+
+    @Test
+    public void extraPhoneKeptWhenDeleteCancelled() {
+        MoreTelActivity a = Robolectric.buildActivity(MoreTelActivity.class).setup().get();
+        android.widget.ListView rows = addExtraPhone(a, "13700000004");
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.image_del).performClick();
+        pastFastClick();
+        // Declining the question keeps the number in the list and on the server.
+        MaterialDialog ask = shownDialog();
+        negative(ask);
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("13700000004", rows.getAdapter().getItem(0));
+        assertEquals(1, serverUser().getAsJsonArray("morePhones").size());
+        assertEquals("13700000004", serverUser().getAsJsonArray("morePhones").get(0).getAsString());
+        // The row's button asks again afterwards, and confirming then deletes the number.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.image_del).performClick();
+        pastFastClick();
         positive(shownDialog());
         assertTrue(await(() -> serverUser().getAsJsonArray("morePhones").size() == 0));
     }
